The provider chat tests cover mostly single steps on a fresh screen. Nothing checks that a provider's reply appears while the chat is open, that a text and a photo live together in one conversation, or that a sent photo still opens full screen after the chat is closed and reopened. The photo test also never says who receives its push, and the refusal of an empty message is not followed by a real one. Cover these, checking that each send pushes once to the provider and reopening pushes nothing. Keep every existing check.

The class promises a journey: a customer chats with the provider of an active task, by text and photo, and every send is pushed to that provider. The present tests check the pieces of that journey mostly one at a time. One sends a text and reads it back, one seeds two provider messages and sends two texts, one sends a photo, and one refuses an empty message. What happens between those pieces is largely unchecked.

The clearest hole is the provider's side while the screen is open. In storedMessagesShowOnceAndTwoSentInOneSecondAreBothKept the provider messages are written and the screen is then destroyed and opened again, so they reach the list through a fresh start. If the screen stopped following the store after opening, every present assertion about those two messages would still hold. For a chat that is a serious thing to miss.

The second hole is reopening. The only screen that is reopened shows messages seeded by the test, never ones the customer has sent. A photo is the more delicate case, because its content is a Uri that has to lead to ImageActivity again from a new ChatActivity. The present photo test taps the picture only on the screen that sent it.

The third hole is the push. The text test checks the token and the channel id, while the photo test checks only the body, "Ann sent a image". A photo push addressed to the wrong token, or carrying another channel id, would pass today. The test with two quick sends counts messages in the store and in the list but never looks at the pushes, so a lost or duplicated push passes there too.

To fill these holes I need the same steps in several tests: type and send, pick a photo, tap the picture, reopen. Copying them would bury the new checks under setup, so I move them into small private helpers named send, sendPhoto, assertFirstRowOpensFullScreen and reopen. The existing tests call the helpers as well, which keeps a single way of driving the screen. The assertion that adding an image opens CameraActivity moves into sendPhoto, and the two ImageActivity assertions move into the tapping helper, so no check is lost.

For the pushes I add pushTargets, which turns every recorded push into its pair of token and channel id, in order. Comparing whole lists is stricter than comparing one element, because it pins the count and the addressee at once. For two sends the expected value is a list with the provider's pair twice. A single missing push, a repeated one, or one with a different channel id all make that comparison fail.

Checking what the list shows needs some care. The id tvHostMessage serves the customer's own text, and I would rather not tie a provider reply to a particular view id or row layout. The platform's findViewsWithText looks through the visible children of a view group, so a shows helper can ask whether the list displays a given text on either side. It matches a substring and ignores case, so I pair it with itemCount, which catches a message listed twice.

The reply test works on the screen that setUp has opened. It stores "Which gate?" from provider_demo under the id 1000, idles the looper, and expects one row, that text on display and no push. Then the customer sends "The north one", and the list must hold two rows with both texts while the pushes hold exactly one entry. The present tests never write a provider message without reopening, so they give no answer for this input. The new test relies on the screen listening to the room, which the existing comment about the live listener says it does.

The mixed test sends "Gate code is 1234" and then a photo. The store must hold two messages, one of type TEXT and one of type IMAGE, and there must be two pushes to the provider. After reopening, the list must again have two rows and show the text, and the push list must be unchanged. I compare the types as a set, because the order in which the store returns documents is not what this test is about.

For the same reason I do not tap the picture in the mixed conversation, since that would need its row position. The photo test has a single message, so row 0 is unambiguous there. It taps the picture, reopens the chat, taps again, and both times expects ImageActivity to receive the stored content as image_url. It then checks that the pushes still contain one entry, so a screen that pushed again while loading would be caught.

Intents need attention when a test reopens the chat. Robolectric hands out started activities one after another, so an intent nobody consumes could be taken for the chat's own start. sendPhoto consumes the CameraActivity intent and the tapping helper consumes the ImageActivity one. The picker intent is probably consumed by answerPickerWithPhoto, since the present photo test already reads ImageActivity as the next started activity after it.

The empty message test currently stops once it has seen the toast text and found neither a message nor a push. I extend it by sending "Hello" on the same screen. The store must then contain only that message, with one push to the provider. This shows that a refusal leaves the input and the send button working, and that the empty attempt is not stored later alongside the good one.

Smaller gaps close along the way. The text test also checks that the stored message has the type TEXT, matching what the photo test does for IMAGE. The test with two quick sends also checks that both texts are on display and that only those two sends cause pushes, since the seeded provider messages go straight into the store. The room collection becomes a property, because the messages getter, the seeding and the reply all use the same path.

I considered asserting the notification text of every push in the new tests, but the text and photo tests already pin the title and the body. The new cases are about who is told and how often, so the token and channel pair is enough. I also leave sendPhoto without an idle of the looper, because the present photo test reads the store straight after answerPickerWithPhoto and has no need of one. The helpers are all private, so nothing outside the class is affected.

@@ -56,7 +56,12 @@
     /**
      * Read again on every access, so it reflects the store after each send.
      */
-    private val messages get() = FirebaseFirestore.getInstance().collection("chat_rooms/channel_1/messages").get().result.toObjects(Message::class.java)
+    private val messages get() = room.get().result.toObjects(Message::class.java)
+    private val room get() = FirebaseFirestore.getInstance().collection("chat_rooms/channel_1/messages")
+    /**
+     * What pushTargets() gives for one push to this chat's provider.
+     */
+    private val providerTarget = "provider-demo-push-token" to "channel_1"
 
     @Before
     fun setUp() {
@@ -72,6 +77,12 @@
         screen = Robolectric.buildActivity(ChatActivity::class.java, shadowOf(task).nextStartedActivity).setup()
     }
 
+    /** Leaves the chat and comes back to it: the new screen has only the store to load from. */
+    private fun reopen() {
+        screen.destroy()
+        open()
+    }
+
     /** The screen stays open after each test: what it leaves behind for the push service is cleared. */
     @After
     fun tearDown() {
@@ -86,15 +97,45 @@
      */
     private fun rows() = chat.findViewById<RecyclerView>(R.id.rvChat).apply { measure(0, 0); layout(0, 0, 1080, 1920) }
 
+    /** True when a visible view in the list holds the text, on either side of the chat. */
+    private fun shows(text: String) = ArrayList<View>().also { rows().findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+
+    /** Types the text and presses send, as the customer does. */
+    private fun send(text: String) {
+        chat.findViewById<EditText>(R.id.etContent).setText(text)
+        chat.findViewById<View>(R.id.ivSend).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Adds an image from the chat and answers the picker with a photo, which sends it. */
+    private fun sendPhoto() {
+        chat.findViewById<View>(R.id.ivAddImage).performClick()
+        val picking = shadowOf(chat).nextStartedActivity
+        // Adding an image first opens CameraActivity, and its result goes back to the chat.
+        assertEquals(CameraActivity::class.java.name, picking.component!!.className)
+        val camera = Robolectric.buildActivity(CameraActivity::class.java, picking).setup().get()
+        answerPickerWithPhoto(camera)
+    }
+
+    /** Tapping the picture in row 0 must open ImageActivity with the message content as image_url. */
+    private fun assertFirstRowOpensFullScreen(content: String) {
+        rows().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivPicture).performClick()
+        val full = shadowOf(chat).nextStartedActivity
+        assertEquals(ImageActivity::class.java.name, full.component!!.className)
+        assertEquals(content, full.getStringExtra("image_url"))
+    }
+
+    /** The push token and channel id of every push so far, in the order they were sent. */
+    private fun pushTargets() = BackendStandIn.pushes().map { it["to"].asString to it["data"].asJsonObject["channelId"].asString }
+
     @Test
     fun textIsSentShownAndPushedToTheProvider() {
         // The title shows the provider's first name, Sam, for provider_demo.
         assertEquals("Sam", chat.findViewById<TextView>(R.id.tvUserName).text.toString())
-        chat.findViewById<EditText>(R.id.etContent).setText("Gate code is 1234")
-        chat.findViewById<View>(R.id.ivSend).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        send("Gate code is 1234")
 
         assertEquals(listOf(FirebaseConst.userId to "Gate code is 1234"), messages.map { it.userId to it.content })
+        assertEquals(Message.MessageType.TEXT.type, messages.single().messageType)
         assertEquals("Gate code is 1234", rows().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvHostMessage).text.toString())
         // A successful send clears the input.
         assertEquals("", chat.findViewById<EditText>(R.id.etContent).text.toString())
@@ -107,46 +148,37 @@
 
     @Test
     fun storedMessagesShowOnceAndTwoSentInOneSecondAreBothKept() {
-        val room = FirebaseFirestore.getInstance().collection("chat_rooms/channel_1/messages")
         // Two provider messages with ids 1000 and 2000 are stored, then the screen is destroyed
         // and reopened so the new one loads them.
         listOf("1000", "2000").forEach { room.document(it).set(Message(it, "provider_demo", "Hi", Message.MessageType.TEXT.type, Timestamp.now())) }
-        screen.destroy()
-        open()
+        reopen()
         // Each stored message must appear once, not twice from the first load and the live
         // listener.
         assertEquals(2, rows().adapter!!.itemCount)
         // Two sends in quick succession, within one second, must both be kept: the count goes from
         // 2 to 4 in the store and in the list.
-        listOf("On my way home", "Be there in 5").forEach {
-            chat.findViewById<EditText>(R.id.etContent).setText(it)
-            chat.findViewById<View>(R.id.ivSend).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        listOf("On my way home", "Be there in 5").forEach { send(it) }
         assertEquals(4, messages.size)
         assertEquals(4, rows().adapter!!.itemCount)
+        assertTrue(shows("On my way home") && shows("Be there in 5"))
+        // Only the two sends are pushed, not the provider's own stored messages.
+        assertEquals(listOf(providerTarget, providerTarget), pushTargets())
     }
 
     @Test
     fun pickedPhotoIsSentPushedAndOpensFullScreen() {
-        chat.findViewById<View>(R.id.ivAddImage).performClick()
-        val picking = shadowOf(chat).nextStartedActivity
-        // Adding an image first opens CameraActivity, and its result goes back to the chat.
-        assertEquals(CameraActivity::class.java.name, picking.component!!.className)
-        val camera = Robolectric.buildActivity(CameraActivity::class.java, picking).setup().get()
-        answerPickerWithPhoto(camera)
+        sendPhoto()
 
         val sent = messages.single()
         assertEquals(Message.MessageType.IMAGE.type, sent.messageType)
         assertTrue(File(Uri.parse(sent.content).path!!).isFile)
         // The image push body names the sender by first name.
         assertEquals("Ann sent a image", BackendStandIn.pushes().single()["notification"].asJsonObject["body"].asString)
-        // Tapping the picture in row 0 must open ImageActivity with the message content as
-        // image_url.
-        rows().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivPicture).performClick()
-        val full = shadowOf(chat).nextStartedActivity
-        assertEquals(ImageActivity::class.java.name, full.component!!.className)
-        assertEquals(sent.content, full.getStringExtra("image_url"))
+        assertFirstRowOpensFullScreen(sent.content)
+        // The photo must open from a later visit too, and loading it again must push nothing.
+        reopen()
+        assertFirstRowOpensFullScreen(sent.content)
+        assertEquals(listOf(providerTarget), pushTargets())
     }
 
     @Test
@@ -156,5 +188,41 @@
         assertEquals(chat.getString(R.string.please_input_message_content), ShadowToast.getTextOfLatestToast())
         // An empty send must produce neither a message nor a push.
         assertTrue(messages.isEmpty() && BackendStandIn.pushes().isEmpty())
+        // The refusal must not get in the way of the next message.
+        send("Hello")
+        assertEquals("Hello", messages.single().content)
+        assertEquals(listOf(providerTarget), pushTargets())
+    }
+
+    @Test
+    fun replyArrivingWhileOpenIsShownAndCanBeAnswered() {
+        // The screen is not reopened here: the reply must reach the list that is already showing.
+        room.document("1000").set(Message("1000", "provider_demo", "Which gate?", Message.MessageType.TEXT.type, Timestamp.now()))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, rows().adapter!!.itemCount)
+        assertTrue(shows("Which gate?"))
+        // Receiving a message must not push anything back to the provider.
+        assertTrue(BackendStandIn.pushes().isEmpty())
+
+        send("The north one")
+        assertEquals(2, rows().adapter!!.itemCount)
+        assertTrue(shows("Which gate?") && shows("The north one"))
+        assertEquals(listOf(providerTarget), pushTargets())
+    }
+
+    @Test
+    fun textAndPhotoShareOneConversationThatSurvivesReopening() {
+        send("Gate code is 1234")
+        sendPhoto()
+        // Compared as a set: the order in which the store returns them does not matter here.
+        assertEquals(2, messages.size)
+        assertEquals(setOf(Message.MessageType.TEXT.type, Message.MessageType.IMAGE.type), messages.map { it.messageType }.toSet())
+        assertEquals(listOf(providerTarget, providerTarget), pushTargets())
+
+        reopen()
+        assertEquals(2, rows().adapter!!.itemCount)
+        assertTrue(shows("Gate code is 1234"))
+        // Loading the customer's own messages must not push them a second time.
+        assertEquals(listOf(providerTarget, providerTarget), pushTargets())
     }
 }
